The method that builds the device entry repeats the same empty-object fallback in three separate branches, so its normal path is hard to follow and a new condition could easily miss it. State the fallback once, leaving the resulting array exactly as it is today.

In the array overload of addDeviceId, resultObject is declared without a value at the top, then filled inside a later block. That block nests three conditions: hookEnabled is true, the looked-up method is not null, and the invocation result is a JSONObject. Only when all three hold does it take the real result. Each condition carries its own else that assigns new JSONObject(), so one rule is written three times and the single useful assignment is buried among them.

I want resultObject to start as an empty JSONObject right where the block begins, and to be overwritten only in the innermost branch. The three else branches then have nothing left to do. The declaration moves down because the block is where the value is chosen and put into deviceIDArray. I considered pulling the lookup into a private helper with early returns, but that would move the hook handling as well, which is more disturbance than this repetition deserves. The existing comment says each failure path substitutes an empty object, which stops being accurate, so it has to describe the default instead. I also indent the surviving nested lines so their depth matches the Method line above them.

With hookEnabled false, the present code reaches the outermost else and puts {} in the array; the new code skips the whole if and puts the initial {}. If the invocation returns the string "x", or null, instanceof is false and both versions again give {}. If it returns a JSONObject holding {"a":1}, both put that very instance in, not a copy. The only difference is one small empty object allocated and discarded on the successful path, which I accept.

A test should pin down the second slot for four cases: hook disabled, method not found, result of another type, and result a JSONObject, where identity should be checked too. An exception from invokeMethod still leaves the method uncaught at this point, because nothing around the call changes. Callers pass a string and take back a string, so they need no adjustment.

@@ -76,15 +76,15 @@
  * nested element rather than flattened into it.
  */
 public JSONArray addDeviceId(JSONArray jsonArray) {
-        JSONObject resultObject;
         JSONArray deviceIDArray = new JSONArray();
         {
         String firstEntry = StringCipher.decodeIndexed("", (char) (SeedGeneratorB.nextSeedInt() ^ 0x666231b7), (char) (SeedMixer.getSeedInt() ^ 0x893e6d8d), (char) (SeedGeneratorA.nextSeedInt() ^ 0x41e6be24));
         deviceIDArray.put(firstEntry);
         }
         {
-        // Each failure path (hook disabled, method not found, result not a JSONObject) substitutes
-        // an empty JSONObject, so the second slot is always an object.
+        // Stays empty unless the hook is enabled, the method is found and its result is a
+        // JSONObject, so the second slot is always an object.
+        JSONObject resultObject = new JSONObject();
         if (KeySourceC.reflectionHook.hookEnabled) {
         Class helperKClass = KeySourceC.reflectionHook.hookClass;
         String methodName = StringCipher.decode2("", (char) (SeedGeneratorB.nextSeedInt() ^ 0x66623125), (char) (SeedMixer.getSeedInt() ^ 0x893e6de8));
@@ -94,18 +94,12 @@
             // The lookup asks for a method taking one Context parameter, which matches the single
             // argument passed to invokeMethod below with a null receiver.
             Method method = KeySourceC.findMethod(helperKClass, methodName, Context.class);
-        if (method != null) {
-        Object result = KeySourceC.invokeMethod(null, method, this.context);
-        if (result instanceof JSONObject) {
-        resultObject = (JSONObject) result;
-        } else {
-        resultObject = new JSONObject();
-        }
-        } else {
-        resultObject = new JSONObject();
-        }
-        } else {
-        resultObject = new JSONObject();
+            if (method != null) {
+                Object result = KeySourceC.invokeMethod(null, method, this.context);
+                if (result instanceof JSONObject) {
+                    resultObject = (JSONObject) result;
+                }
+            }
         }
         deviceIDArray.put(resultObject);
         }
